A single failed request leaves the local likes stale until something else happens to trigger another like sync. Today a dropped connection, a timeout or a server error during the download is silently ignored, even though such failures are often gone a few seconds later. The sync should instead try again a small, bounded number of times, with growing pauses between attempts. Client errors should still be accepted as final. Retrying must stop once the user has logged out, another user has logged in, or the device is offline, so that it never writes likes for the wrong account.

The sync sends one request to `getLikes` and hands it a single anonymous `Callback`. On a successful response with a body, the callback writes the likes to a `LikeCache` keyed by the captured `userId` and posts `LikeSyncCompleted`. Every other outcome does nothing. `onFailure` says outright that failures are ignored, and a non-2xx response simply falls through the `if`. So a transient network drop or a 5xx from the backend leaves the cache as it was, and nothing retries until the next caller invokes `syncLikes`. Those callers are the account and app-state utilities, which probably run only on login or on app state changes, so the gap can last a while.

I want a bounded retry with exponential backoff, kept inside this class. Two constants set it up: `MAX_ATTEMPTS` is 3 and counts the first request, and `INITIAL_RETRY_DELAY_MS` is 2000, doubling for each later wait. I also add a `Handler` on the main looper to schedule the delayed attempts. Retrofit on Android delivers callbacks on the main thread. The handler runs there too, so the attempt counter on the callback is only ever touched from one thread and needs no synchronisation.

The loop could be shaped several ways. I could split the code into a separate enqueue method that takes an attempt number and builds a new callback each time. I prefer to keep the one existing callback and give it a private `attempt` field and a private `retry` method. Retrofit's `Call.clone()` gives a fresh call with the same URL, session data and device id, and that clone can be enqueued with the same callback via `this`. The success path stays exactly as it is: same cache write, same event, same order. Rebuilding the request from `BaseSessionState.getInstance().getData()` on each retry would pick up a different session if one had appeared. That is the case I explicitly do not want to act on.

Only some failures are retried. `onFailure` covers I/O errors and timeouts. On the response side, only `response.code() >= 500` is retried. A 4xx such as an expired session will not fix itself on a retry, so it keeps today's behaviour of doing nothing. A 2xx with a null body also stays a no-op, because the `else if` only fires for server errors. `retry` gives up when `attempt >= MAX_ATTEMPTS` or when the failed call was cancelled.

The delayed runnable has to guard against the world having changed while it waited. Before enqueuing the clone it checks three things: `isUserLoggedIn()`, `NetworkUtil.isNetworkAvailable(context)`, and that `GlobalsUtil.CURRENT_USER` is non-null with an id equal to the captured `userId`. If any check fails, the retry is dropped. This keeps the existing promise in the comment that the cache is written for the user who started the sync. Without the check, a retry could fire after a logout and write the old user's likes back. The context stays referenced for the time the requests take plus the sum of the backoff delays.

Here is how a request plays out that times out twice and then succeeds. Today, attempt 1 fails, `onFailure` runs, and the cache is never updated. With the change, attempt 1 fails and `retry` schedules a delay of 2000 << 0 = 2000 ms, after which `attempt` is 2. That attempt fails and the next wait is 2000 << 1 = 4000 ms, with `attempt` at 3. The third call succeeds, writes the cache and posts `LikeSyncCompleted` exactly once. If the third call also fails, `attempt >= MAX_ATTEMPTS` holds and the sync stops after three requests. A single 401 response gives no retry and no event, both now and afterwards.

The header comment at the top of the file describes the request flow, so it should also mention the retry behaviour. The `onFailure` comment becomes false and must be replaced. Callers keep calling `syncLikes(context)` with the same signature. Tests should pin down several things: a 5xx or `onFailure` triggers a second enqueue of a cloned call after the expected delay, a 4xx triggers nothing, there are never more than three attempts in total, a changed or missing current user cancels the pending retry, and success still posts the event only once.

@@ -2,13 +2,16 @@
  * Downloads the logged-in user's likes and replaces the local like cache with them. syncLikes
  * returns early without a session, network or current user; otherwise it enqueues an asynchronous
  * request whose success handler writes the cache and then posts LikeSyncCompleted on the default
- * EventBus.
+ * EventBus. Network failures and server errors are retried a bounded number of times with growing
+ * delays, as long as the same user is still logged in and the device is online.
  */
 package com.sydato.android.sync;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydato.android.messaging.event.LikeSyncCompleted;
 import com.sydato.android.rest.api.LikeApi;
@@ -27,6 +30,14 @@
 
 public class LikeSync {
 
+    /** Total number of requests per sync, including the first, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second request; each further request waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void syncLikes(final Context context) {
         if (!BaseSessionState.getInstance().isUserLoggedIn() || !NetworkUtil.isNetworkAvailable(context)) {
             return;
@@ -43,6 +54,9 @@
         final LikeApi api = RetrofitProvider.newBuilderApi(LikeApi.class);
 
         final Callback<GetLikesResponse> callback = new Callback<GetLikesResponse>() {
+            // Only touched on the main thread, where responses and retries are delivered
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<GetLikesResponse> call, Response<GetLikesResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -52,12 +66,37 @@
                     // Posted after the cache write; non-2xx responses and empty bodies post
                     // nothing, so subscribers are not told of a sync that did not happen.
                     EventBus.getDefault().post(new LikeSyncCompleted());
+                } else if (response.code() >= 500) {
+                    retry(call);
                 }
             }
 
             @Override
             public void onFailure(Call<GetLikesResponse> call, Throwable t) {
-                // Failures are ignored; the cached likes stay as they were
+                // Network failures are retried; the cached likes stay as they were meanwhile
+                retry(call);
+            }
+
+            private void retry(final Call<GetLikesResponse> failedCall) {
+                if (attempt >= MAX_ATTEMPTS || failedCall.isCanceled()) {
+                    return;
+                }
+
+                final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Callback<GetLikesResponse> self = this;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Never write likes for a session other than the one that started the sync
+                        final User user = GlobalsUtil.CURRENT_USER;
+                        if (!BaseSessionState.getInstance().isUserLoggedIn() || !NetworkUtil.isNetworkAvailable(context)
+                                || user == null || user.getId() != userId) {
+                            return;
+                        }
+                        failedCall.clone().enqueue(self);
+                    }
+                }, delay);
             }
         };
 
